An organized event carries its end and its recurrence as raw values, so any screen that wants to set past events apart must know the special cases itself. An end that was never sent reads as 0 and looks long past, and a repeating event looks over once its listed end has gone by. Let callers ask an event whether it repeats and whether it is finished at a given moment. Repeating events and events without an end must never count as finished. The values meaning "no repeat" and "no end" should be available by name, and the serialized form must stay the same.

The class exposes `end` and `recurrence` as plain public fields, and each has a value with a special meaning. The constructor turns an absent end into 0L and an absent recurrence into "none". Nothing on the class says what those values mean to someone asking an ordinary question about an event, such as whether it is already over. The field comment on `recurrence` mentions the default, but `end` has no comment at all, so the trap there is easy to miss.

The obvious check in calling code is `event.end <= now`, and it goes wrong in two ways. Take an input that carries only a start of 100. The mask is 4, so `end` becomes 0. At a moment of 50, before the event has even begun, `0 <= 50` is true and the event looks finished. The second case is an event from 100 to 200 with a recurrence of "weekly". At 500 the comparison says it is over, although 200 is only the end of the occurrence the record lists. I know that a response class holds a `List<OrganizedEventDto>` in its `items` field, so going through many events at once is probably the normal use, and each such place would have to remember both exceptions.

I want the event to answer for itself, through two small methods. `isRecurring()` is true when the recurrence is anything other than "none". `hasEnded(long now)` is true only when the event does not repeat, has an end, and that end is at or before `now`. With the inputs above, the event with only a start gives false at 50, and the weekly one gives false at 500. A single event from 100 to 200 gives false at 199 and true at 200.

I choose `<=` rather than `<` so that an event running up to 200 is finished at 200. That treats the end as the first moment after the event, which suits meetings placed back to back. All-day events are the one place where this needs checking: if the sender gives the start of the last day as the end, the method would call the event finished while that day is still running. These lines do not settle how all-day ends are sent, so I compare the value as it stands and say so in the method comment, rather than adding a day in a unit I would be guessing.

For an event without an end I considered falling back to `start`, so that 100 would count as the end too. That would declare an event over at the moment it begins, and for an all-day event it would be over for the whole day it covers. Answering false is the safer mistake: an event that stays in view is less harmful than one that disappears while it is still on. The same reasoning covers repeating events. The recurrence string might name a last date, but its grammar is not established here, and I do not want to parse something I cannot describe.

The two special values now matter in three places each: the constructor default, the omission check in `serialize`, and the new methods. The present comments already warn that the "none" in the constructor must match the one in `serialize`. A third copy of the literal would make that warning harder to honour, so I give both values a name, `RECURRENCE_NONE` and `NO_END`, and use them everywhere. They are public because calling code may want to compare against them as well.

The serialized form does not move. `RECURRENCE_NONE` is "none" and `NO_END` is 0L, so the constructor fills in the same values and the checks in `serialize` leave out the same properties. An event with an end of 0 and a recurrence of "none" is still written without either, unless `output.p(serialDesc)` asks for defaults. The new methods are ordinary methods and take no index in the descriptor, so nothing extra is written.

Two limits are worth keeping in mind. An end that really is 0 cannot be told apart from a missing one. The serialized form already merges the two, since 0 is omitted on write, so `hasEnded` inherits that and answers false. Also, only the exact text "none" means no repeat. An empty or differently cased recurrence counts as repeating, so such an event is never reported as finished. That matches the comparison `serialize` makes, and it errs in the same cautious direction.

Some comments have to follow. The ones on the field, in the constructor and above the last check in `serialize` speak of a literal that must match, or of "none" directly. Once both sides use one constant, they should point to that constant instead, and `end` gets a comment explaining its default.

A test should pin down `hasEnded` at 199 and 200 for the single event from 100 to 200, the weekly event at 500, and the event with only a start both before and after 100. It should check `isRecurring` with the recurrence bit clear and with "weekly" supplied. It should also write an event holding both defaults, confirm that neither property appears when defaults are not requested, and read it back equal, because that is the behaviour the shared constants must preserve.

@@ -38,6 +38,20 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Recurrence of an event that does not repeat. The constructor fills it in when recurrence is
+     * absent, and serialize leaves it out, so its text is part of the serialized form.
+     */
+    public static final String RECURRENCE_NONE = "none";
+
+    /**
+     * Value of end when the input carried none. A real end of 0 cannot be told apart from it.
+     */
+    public static final long NO_END = 0L;
+
+    /**
+     * Defaults to NO_END, which must not be read as a moment in the past; see hasEnded.
+     */
     public final long end;
 
     public final String eventId;
@@ -51,7 +65,8 @@
     public final boolean allDay;
 
     /**
-     * Defaults to "none" rather than the empty string, and serialize checks the same literal.
+     * Defaults to RECURRENCE_NONE rather than the empty string, and serialize checks the same
+     * constant. Any other value means that the event repeats; see isRecurring.
      */
     public final String recurrence;
 
@@ -63,12 +78,12 @@
         this.eventId = (seen & 1) == 0 ? "" : eventId;
         this.title = (seen & 2) == 0 ? "" : title;
         this.start = (seen & 4) == 0 ? 0L : start;
-        this.end = (seen & 8) == 0 ? 0L : end;
+        this.end = (seen & 8) == 0 ? NO_END : end;
         this.allDay = (seen & 16) == 0 ? false : allDay;
         this.hasMeeting = (seen & 32) == 0 ? false : hasMeeting;
-        // This "none" must match the literal serialize compares at index 6, or a recurrence of
-        // "none" would be omitted on write yet come back as something else.
-        this.recurrence = (seen & 64) == 0 ? "none" : recurrence;
+        // serialize compares against the same constant at index 6, so a recurrence omitted on
+        // write comes back as the value it had.
+        this.recurrence = (seen & 64) == 0 ? RECURRENCE_NONE : recurrence;
     }
 
     @Override
@@ -109,6 +124,30 @@
         // The recurrence value and the closing text go to AppendJoiner.appendTail, whose result is
         // the returned string.
         return AppendJoiner.appendTail(sb, this.recurrence, ")");
+    }
+
+    /**
+     * Tells whether the event repeats, that is, whether recurrence is anything but RECURRENCE_NONE.
+     */
+    public boolean isRecurring() {
+        return !k_2.a(this.recurrence, RECURRENCE_NONE);
+    }
+
+    /**
+     * Tells whether the event is known to be finished at the given moment, which must be in the
+     * same unit as end. The end itself counts as finished. All-day events get no special
+     * treatment: their end is compared as it was sent.
+     */
+    public boolean hasEnded(long now) {
+        // For a repeating event, end only closes the listed occurrence; later ones may follow.
+        if (isRecurring()) {
+            return false;
+        }
+        // Without an end there is nothing to compare, and NO_END would look long past.
+        if (this.end == NO_END) {
+            return false;
+        }
+        return this.end <= now;
     }
 
     @Y8.c_2
@@ -231,7 +270,7 @@
             if (output.p(serialDesc) || value.start != 0) {
                 ((s_2) output).y(serialDesc, 2, value.start);
             }
-            if (output.p(serialDesc) || value.end != 0) {
+            if (output.p(serialDesc) || value.end != NO_END) {
                 ((s_2) output).y(serialDesc, 3, value.end);
             }
             if (output.p(serialDesc) || value.allDay) {
@@ -240,9 +279,9 @@
             if (output.p(serialDesc) || value.hasMeeting) {
                 ((s_2) output).t(serialDesc, 5, value.hasMeeting);
             }
-            // Compared against "none" rather than the empty string, matching the constructor
-            // default for recurrence.
-            if (output.p(serialDesc) || !k_2.a(value.recurrence, "none")) {
+            // Compared against RECURRENCE_NONE rather than the empty string, the same constant
+            // the constructor falls back to.
+            if (output.p(serialDesc) || !k_2.a(value.recurrence, RECURRENCE_NONE)) {
                 ((s_2) output).A(serialDesc, 6, value.recurrence);
             }
             // Called once after all seven checks, mirroring input.b at the end of deserialize.
